The care note list always shows every loaded note, so an officer who only wants the high-risk people (or only one other danger level) has to scroll past everything else. The list should be able to show just the notes of one chosen danger level, switch back to showing all of them, and keep that choice while more pages are appended or the data is replaced. The full set of loaded notes must stay available unchanged to whoever pages through the data. With no level chosen, the list must behave exactly as it does today.

Today the adapter keeps a single backing list, `mData`, and every part of the list view reads it directly. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` takes `mData.get(position)` as the note for a row. Whatever is in the list is shown, in its order. The danger level is only used to pick a label and a background for the `mTvDangerLevel` badge, with levels 1 to 4 mapped to high, middle, low and attention. Nothing lets a caller narrow the rows to one level.

I want the adapter itself to filter, not the fragment. The adapter is created with `new CareNoteAdapter(getActivity())` and fed through `setData` and `addData`. If the fragment filtered before handing lists over, each appended page would have to be filtered on its way in. The full set would then live nowhere, and switching back to "all" would need a reload. `size()` and `getData()` expose the whole list, and paging code probably relies on that count to know how much is loaded. So the full list has to stay intact, and the narrowing belongs at the point where rows are read.

The plan is a second list, `mShown`, that holds the rows actually displayed, plus an int holding the chosen level. A public constant `DANGER_LEVEL_ALL` means no filter, and the field starts at that value. I pick -1 for it rather than 0, so the sentinel cannot clash with any value a note might carry. While no filter is set, `mShown` is the very same list object as `mData`. That keeps today's behaviour exact: `setData` still makes the caller's list the backing list, and `getCount` on an unfiltered adapter returns the same number it does now. With a filter set, a private `applyFilter` builds a fresh list holding the notes whose `getDangerLevel()` equals the chosen value, in their original order.

Every place that changes `mData` has to bring `mShown` up to date. `setData` assigns the new list and then re-applies the filter. It still requests no redraw, so its current comment stays true. `addData` appends, re-applies, then notifies as before. `clear` empties `mData` and re-applies. With the filter off, that leaves `mShown` pointing at the same now-empty list. With it on, it becomes a fresh empty list. `clear` still does not notify, which matches today, and I extend its comment to say the shown rows are emptied too. A new public `setDangerLevelFilter(int)` stores the level, re-applies and calls `notifyDataSetChanged()`, since switching the filter is a visible change the caller expects at once. A getter returns the current level so the fragment can restore its own state, for example a selected tab.

The readers then switch lists. `getCount` and `getItem` read `mShown`, and so does the line in `getView` that fetches the row's note. `getItemId` keeps returning the position, which now counts within the shown rows. That is consistent with what `getItem` and `getView` use. `size()` and `getData()` deliberately stay on `mData`, and I state that next to `applyFilter` so nobody later "fixes" them to the filtered list.

An alternative is `android.widget.Filterable` with a `Filter`. That API is built around text constraints and performs its filtering on a background thread. It is heavy for an exact integer match over a list that is already in memory, and its asynchronous results would race with the synchronous `addData`. A plain rebuild on each change is linear in the loaded notes, which is a page-sized list, and keeps everything on the UI thread like the rest of the adapter.

Edge cases. A filter level that no note has gives an empty list, so `getCount` is 0 and nothing is read. A level outside 1 to 4 can still be filtered on. Its rows just keep the badge the switch leaves untouched, the same as they would unfiltered. If `setData` receives null, the unfiltered path behaves as today. The filtered path would fail in `applyFilter` instead of in `getCount`, and callers already must not pass null. The file header says `getView` reads `mData` by position, which becomes false, so I reword it. I also reword the `addData` comment, whose example count of 15 holds only with no filter set.

Worked example. Say `setData` gets 10 notes, three of them with danger level 1. Today `getCount` is 10 and position 0 is the first note, whatever its level. With the new code and no filter, the result is identical: `getCount` is 10 and position 0 is the same note. After `setDangerLevelFilter(1)`, `getCount` becomes 3, position 0 is the first level-1 note, and `size()` still reports 10. If `addData` then appends a page of 5 holding two level-1 notes, `size()` is 15 and `getCount` is 5. Calling `setDangerLevelFilter(DANGER_LEVEL_ALL)` brings `getCount` back to 15.

A test should pin down several things. The unfiltered adapter's `getCount`, `getItem` and `getData` equal today's for the same inputs, including that `getData()` returns the very list passed to `setData`. Filtering keeps order and only matching levels. `addData` and `setData` respect an active filter. `clear` leaves both counts at zero. `size()` ignores the filter throughout.

Nothing outside this class has to change for existing callers. The fragment keeps constructing the adapter and calling the same methods with the same results, and only opts in to filtering by calling the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows care notes in a list, one row per note with name, addresses, date and two colored badges.
- * The list starts empty and is filled through setData or addData, or emptied with clear. getView
- * reads mData by position and reuses rows whose holder the ViewHolder constructor stored as the
- * view tag.
+ * The list starts empty and is filled through setData or addData, or emptied with clear. An
+ * optional danger level filter narrows the rows shown without touching the full list. getView
+ * reads the shown list by position and reuses rows whose holder the ViewHolder constructor
+ * stored as the view tag.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -25,7 +26,15 @@
 
 public class CareNoteAdapter extends BaseAdapter {
 
+	/**
+	 * 不按危险等级过滤，显示全部
+	 */
+	public static final int DANGER_LEVEL_ALL = -1;
+
 	private ArrayList<CareNote> mData = new ArrayList<CareNote>();
+	// Rows actually shown; the same list as mData while no filter is set.
+	private ArrayList<CareNote> mShown = mData;
+	private int mDangerFilter = DANGER_LEVEL_ALL;
 	private LayoutInflater mInflater;
 	private Context mContent;
 
@@ -42,6 +51,7 @@
 		// The passed list itself becomes the backing list, so later addData and clear calls act on
 		// the caller's list; no redraw is requested here.
 		mData = datas;
+		applyFilter();
 	}
 
 	/**
@@ -49,9 +59,10 @@
 	 * 
 	 */
 	public void addData(List<CareNote> datas) {
-		// Appends to the current list and redraws at once; for example, 10 rows plus a page of 5
-		// gives a getCount of 15.
+		// Appends to the current list and redraws at once; for example, with no filter set, 10 rows
+		// plus a page of 5 gives a getCount of 15.
 		mData.addAll(datas);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -59,8 +70,10 @@
 	 * 清空所有数据
 	 */
 	public void clear() {
-		// Empties the list without notifying, so the rows refresh at the next notify.
+		// Empties the list and the shown rows without notifying, so the rows refresh at the next
+		// notify.
 		mData.clear();
+		applyFilter();
 	}
 
 	public int size() {
@@ -71,14 +84,44 @@
 		return mData;
 	}
 
+	/**
+	 * 只显示指定危险等级的记录，传入DANGER_LEVEL_ALL显示全部
+	 * @param level
+	 */
+	public void setDangerLevelFilter(int level) {
+		mDangerFilter = level;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getDangerLevelFilter() {
+		return mDangerFilter;
+	}
+
+	// Rebuilds the shown rows from mData. size and getData keep working on the full list, so
+	// paging code still counts every loaded note.
+	private void applyFilter() {
+		if (mDangerFilter == DANGER_LEVEL_ALL) {
+			mShown = mData;
+			return;
+		}
+		ArrayList<CareNote> shown = new ArrayList<CareNote>();
+		for (CareNote note : mData) {
+			if (note.getDangerLevel() == mDangerFilter) {
+				shown.add(note);
+			}
+		}
+		mShown = shown;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -89,7 +132,7 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		CareNote item = mData.get(position);
+		CareNote item = mShown.get(position);
 
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.care_note_obj_item, null);
